Tapping a gift in the live room gift page redraws the entire page. Every visible cell gets its name, price and image set again, although a tap only changes which gift is picked. Images that have not changed are requested again, and this can make them flicker.

A tap should update only what depends on the pick: the selected mark, the raised look and, where the picked gift shows a different picture, that picture. Tapping the picked gift again must still unpick it, callbacks must fire as they do now, and a normal full refresh must still load every image.

The click listener in onBindViewHolder changes selectedPos, calls one of the two callbacks and then ends in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible cell goes through a full bind. A full bind sets the name, formats the price, calls bindGift and installs a new listener. The tap has changed none of the gifts, only which one is picked.

The expensive part is inside bindGift. It works out the address and calls ImgHelper.loadImageInto unconditionally, so each visible cell asks for its image again on every tap. Even if the image comes from a cache, the request probably replaces what the ImageView is showing for a moment, and an animated gif probably starts over. The selected mark, the z value and sometimes the image address are the only things that a pick really affects.

Suppose that a page has eight gifts, all visible, with distinct addresses for gif and img, and selectedPos is 0. The user taps position 3. Under the present lines selectedPos becomes 3, giftClicked.onGiftClick receives that gift, and all eight cells are bound again with eight calls to loadImageInto. Under the new lines the same callback fires, but the eight cells only refresh their pick state. If BuildCChecker.hasSmBuildFlagF() is false, every cell keeps its img address and nothing is loaded. If it is true, two images are loaded: cell 0 goes from gif back to img, and cell 3 goes from img to gif.

RecyclerView already has a mechanism for this, namely change payloads. I replace notifyDataSetChanged with notifyItemRangeChanged over the whole range and pass PAYLOAD_PICK. The three-argument onBindViewHolder checks the payloads: if the list is empty or holds anything other than PAYLOAD_PICK, it falls back to the two-argument full bind. An empty list is what RecyclerView delivers when a cell is new, recycled or covered by a notifyDataSetChanged from elsewhere, so those cases keep their full bind. The payload also matters for animation, because the default item animator reuses the same holder when a payload is present, whereas a plain item change may cross-fade two holders.

The more obvious alternative is to notify just two positions, the old pick and the new one. I decide against it because selectedPos is a public var. AdapterGiftBase keeps a map of AdapterGiftV2 pages, and it probably resets selectedPos on the other pages when the pick moves. If that write happened without a notification, the click would read -1 as the previous position, and the cell that still draws the mark would not be cleared by that click. The present full refresh repairs such a cell on the next tap. Refreshing the pick state of the whole range keeps that property, and it costs almost nothing once images are left alone.

The listener needs care. Today it tests isThisGiftSelected, which is captured at bind time, and the comment there explains that this is safe only because every click rebinds each cell with a fresh listener. A pick refresh does not install a new listener, so that reasoning no longer holds. With the captured value, cell 3 would be bound as unpicked, then picked, and a second tap on it would take the else branch and report the gift again instead of unpicking it.

I therefore let the holder remember what it last drew, in isPicked, and the listener reads that at the moment of the tap. I could compare position with selectedPos in the listener instead, but that would behave differently if selectedPos had been written from outside without a refresh. Today the decision follows what the cell was last drawn as, and isPicked keeps exactly that meaning. In the example, a second tap on position 3 finds isPicked true, sets selectedPos to -1 and calls onGiftClicked.highlight(), as it does now. With the build flag on, that tap loads one image, the img of cell 3, and with the flag off it loads none.

The captured position can stay as it is. A ranged change notification does not move any item, so the position from the last full bind still matches the cell. The order within the listener also stays: the selection changes first, then the callback runs, and the refresh comes last.

To skip unchanged images, the holder remembers the last address it requested in loadedUri. The new bindPick resolves the address, compares it with loadedUri and calls loadImageInto only when they differ, and it always sets the mark, the z value and isPicked. I compare resolved addresses rather than the picked flag because a gift may have the same address for gif and img, and then even a change of pick needs no request. The address rules themselves move untouched into resolveUri.

A full bind must not take that shortcut. A recycled holder may carry the address of another gift, and an outside refresh today also repeats a load that failed. bindGift therefore clears loadedUri before it hands over to bindPick, so it always makes a request. It keeps its signature, since GiftVHO is public and other code could call it. One consequence remains: a tap no longer retries a failed image whose address is unchanged, while a full bind still does. I accept that, because retrying was only a side effect of redrawing everything.

Both bind paths must agree on the image and the z value for a cell. I take those choices out of the if chain and put them into imageFor and zFor, which both paths call. The result is the same in all three cases of the chain: gif at 1.0 when picked with the flag on, img at 1.0 when picked with it off, and img at 0 when unpicked. The flag is still consulted only for a picked cell. The comment at the top of the file says that a click rebinds every cell, so it has to change as well.

One assumption still has to be checked. displayGifts is also a public var, and until now a tap would pick up a list that was replaced without any notification. With the new lines, the names and prices of such a list would stay old until the next full bind. Code that swaps the list probably notifies the adapter itself, as RecyclerView requires, so I do not add handling for it here.

Tests should pin down the behaviour around a tap. A pick refresh on an unpicked cell whose pick state does not change should make no image request and leave the name and price untouched. With the flag on, moving the pick from 0 to 3 should load exactly the two affected images when their addresses differ. Tapping the same unpicked gift twice should call onGiftClick once and highlight() once, and leave selectedPos at -1. Finally, a bind with an empty payload list should request the image even if the holder already shows that address.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts as cells with a name, a formatted broken-star price and an image, and
  * keeps one picked cell by index in selectedPos. Binding draws the picked cell raised, with its
- * selected mark. A click either clears or moves the pick, then rebinds every cell. Moving the pick
- * reports the gift to giftClicked, and clearing it calls onGiftClicked.highlight().
+ * selected mark. A click either clears or moves the pick, then refreshes only the pick state of the
+ * cells; names, prices and unchanged images are left alone. Moving the pick reports the gift to
+ * giftClicked, and clearing it calls onGiftClicked.highlight().
  */
 package com.solrivex.beststar.adapter.liveroom
 
@@ -30,6 +31,11 @@
     val giftClicked: GiftControllerV2.GiftClick,
     private val onGiftClicked: LiveRoomActivity.GiftHighlightI)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a refresh of the pick state alone; the gift in the cell is the same. */
+        const val PAYLOAD_PICK = "pick"
+    }
+
     var displayGifts: List<GiftBase> = gifts ?: ArrayList()
     /**
      * Starts at 0, so the first gift is picked; -1 means nothing is picked, which AdapterGiftBase
@@ -39,6 +45,29 @@
 
     override fun getItemCount(): Int {
         return displayGifts.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as GiftVHO
+        val isPicked = position == selectedPos
+        viewHolder.bindPick(imageFor(displayGifts[position], isPicked), isPicked, zFor(isPicked))
+    }
+
+    /**
+     * The picked cell shows gif when the build flag holds and img otherwise; unpicked cells always
+     * use img.
+     */
+    private fun imageFor(gift: GiftBase, isPicked: Boolean): String? {
+        return if (isPicked && BuildCChecker.hasSmBuildFlagF()) gift.gif else gift.img
+    }
+
+    /** A z of 1.0 lifts the picked cell above its neighbours so its highlight is drawn on top. */
+    private fun zFor(isPicked: Boolean): Float {
+        return if (isPicked) 1.0f else 0f
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,17 +84,13 @@
             val isThisGiftSelected = position == selectedPos
             // A gift counts as full-screen when jsonAnim is non-empty; this only toggles the tag.
             val isFullScreen = NullHelper.nonEmptyOrEmpty(currentItem.jsonAnim).length > 0
-            // The picked cell shows gif when the build flag holds and img otherwise; unpicked
-            // cells always use img at z 0.
-            if (isThisGiftSelected && BuildCChecker.hasSmBuildFlagF()) bindGift(currentItem.gif, true, 1.0f, isFullScreen)
-            else if (isThisGiftSelected) bindGift(currentItem.img, true, 1.0f, isFullScreen)
-            else bindGift(currentItem.img, false, 0f, isFullScreen)
+            bindGift(imageFor(currentItem, isThisGiftSelected), isThisGiftSelected, zFor(isThisGiftSelected), isFullScreen)
 
             rootView.setOnClickListener {
-                // isThisGiftSelected is fixed at bind time. It stays correct because every click
-                // ends in notifyDataSetChanged, which rebinds each cell with fresh listeners.
+                // isPicked is what the cell drew last. A pick refresh keeps this listener, so
+                // isThisGiftSelected, which is fixed at bind time, could be out of date here.
                 // Tapping the picked gift again unpicks it.
-                if (isThisGiftSelected) {
+                if (isPicked) {
                     selectedPos = -1
                     onGiftClicked.highlight()
                 } else {
@@ -74,7 +99,8 @@
                     giftClicked.onGiftClick(displayGifts[position])
                 }
 
-                notifyDataSetChanged()
+                // Covers every cell, because selectedPos can also be set from outside.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PICK)
             }
         }
 
@@ -97,10 +123,38 @@
         var rootView: View = itemView
         val context: Context = itemView.context
 
+        /** Whether the cell was drawn as picked at its last bind or pick refresh. */
+        var isPicked: Boolean = false
+            private set
+        private var loadedUri: String? = null
+
         /**
-         * A z of 1.0 lifts the picked cell above its neighbours so its highlight is drawn on top.
+         * Draws the whole gift. The image is always requested, even when its address is unchanged.
          */
         fun bindGift(imgUrl: String?, highlighted: Boolean, z: Float, isFullScreen: Boolean) {
+            loadedUri = null
+            bindPick(imgUrl, highlighted, z)
+            fullScreenTag.visibility = ViewHelper.toVisibility(isFullScreen)
+        }
+
+        /**
+         * Draws only what depends on the pick. The image is requested only when its address differs
+         * from the last one requested.
+         */
+        fun bindPick(imgUrl: String?, highlighted: Boolean, z: Float) {
+            val uri = resolveUri(imgUrl)
+            if (uri != loadedUri) {
+                // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
+                // disk cache.
+                ImgHelper.loadImageInto(context, uri, giftImage, 0, DiskCacheStrategy.ALL, false)
+                loadedUri = uri
+            }
+            selectedImage.visibility = ViewHelper.toVisibility(highlighted)
+            rootView.z = z
+            isPicked = highlighted
+        }
+
+        private fun resolveUri(imgUrl: String?): String {
             var uri: String = NullHelper.nonEmptyOrEmpty(imgUrl)
             // CDN paths come without a scheme; other paths without a domain are relative to the server
             if (uri.contains("static.example")) {
@@ -109,12 +163,7 @@
                 && !uri.contains(".io") && !uri.contains(".gq")) {
                 uri = Setting.baseUrl + uri
             }
-            // DiskCacheStrategy.ALL keeps both the source and the transformed image in Glide's
-            // disk cache.
-            ImgHelper.loadImageInto(context, uri, giftImage, 0, DiskCacheStrategy.ALL, false)
-            selectedImage.visibility = ViewHelper.toVisibility(highlighted)
-            rootView.z = z
-            fullScreenTag.visibility = ViewHelper.toVisibility(isFullScreen)
+            return uri
         }
     }
 
